The settings class for firm constants uses two naming schemes. The firm text, currency, account, project and rounding fields are camel case. Every other setting is stored in an upper-case field, such as STOK_FIYAT_AD or E_FATURA_FIRMASI, but is read through a camel-case accessor. A comment even tells readers to search by accessor name rather than field name. Searching for a setting therefore turns up two unrelated spellings, and the comments describe fields by names no caller uses.

All fields should use one scheme that matches their accessors. Public accessors, defaults and behaviour must stay exactly as they are.

The class is a plain holder. Each setting is a private field with a default and a getter and setter pair that reads or writes it without checks. About half the fields are named like their accessors: firmaAdi sits behind getFirmaAdi and satirYuvarlamaHanesi behind getSatirYuvarlamaHanesi. The other settings do not follow that pattern. STOK_FIYAT_AD, the TERAZI_ group, TUTARDAN_GRAMAJ_HESAPLA, ISKONTO_TANIMLARI_KULLANILIR, IRSALIYE_CARI_HAREKETLERINI_ETKILER_MI, CARIDE_VERGI_NO_ZORUNLU, the E_ switches, VARSAYILAN_E_ARSIV_TIPI, E_FATURA_FIRMASI, AS_E_FATURA and ILERI_TARIHLI_ISLEM are upper case. Their accessors are still camel case, for example getStokFiyatAd and setEFaturaFirmasi.

That split is the awkwardness to remove. The Javadoc above getStokFiyatAd exists only to explain it: it says getStokFiyatAd reads STOK_FIYAT_AD and advises searching by accessor name, not field name. The field comments then use the upper-case spellings throughout, so a reader who knows a setting from a caller as getEArsiv has to translate it to E_ARSIV before the comment about E_ARSIV and VARSAYILAN_E_ARSIV_TIPI makes sense. Every upper-case setting also has two spellings to keep in mind, one for the field and one for the accessor.

I will rename the upper-case fields to the camel-case form their accessors already imply: stokFiyatAd, teraziTutarBayragi, teraziAdetBayragi, teraziTartimBayragi1 to teraziTartimBayragi4, tutardanGramajHesapla, iskontoTanimlariKullanilir, irsaliyeCariHareketleriniEtkilerMi, carideVergiNoZorunlu, eFatura, eArsiv, eIrsaliye, eMustahsil, varsayilanEArsivTipi, eFaturaFirmasi, asEFatura and ileriTarihliIslem. Each rename touches the declaration, the getter's return line and the setter's assignment. The accessor signatures stay as they are, including the parameter name value in those setters. That keeps the change to the field name and nothing else. The types stay too: stokFiyatAd is still a long, teraziTartimBayragi4 is still a String, and ileriTarihliIslem is still the only boolean, with its isIleriTarihliIslem getter.

The code offers another direction: rename the accessors to match the fields, or leave the fields and rewrite only the comments. Renaming accessors is out of the question. The rest of the program calls getEFatura, getEArsiv, getEIrsaliye, getEMustahsil, getAsEFatura, setAsEFatura, getEFaturaFirmasi, setEFaturaFirmasi, isIleriTarihliIslem, getVarsayilanProje and the rounding getters by those exact names. The fields are private, so they are the only side that can change freely. Rewriting just the comments would leave the two spellings in place and only document them better, which is the current state with more words.

The comments need to follow the names, or they become false or confusing. The comment on dovizKurSecimi and STOK_FIYAT_AD, the one on the five TERAZI_ settings, the ones on TERAZI_TARTIM_BAYRAGI4 and TUTARDAN_GRAMAJ_HESAPLA, the pair note on ISKONTO and IRSALIYE, the CARIDE note, the E_ switch note, the VARSAYILAN_E_ARSIV_TIPI note and the ILERI_TARIHLI_ISLEM note all name fields that will no longer exist. Each gets the new field name and keeps what it says about defaults and independence. The Javadoc above getStokFiyatAd is the one whose meaning changes: it can no longer say the field and accessor differ, so it will say that each field carries its accessor's camel-case name. The getTeraziTartimBayragi4 Javadoc refers to "the other TERAZI_TARTIM accessors", and the getEFatura Javadoc refers to E_FATURA and E_FATURA_FIRMASI. Both get the new spellings.

The VARSAYILAN_E_ARSIV_TIPI comment says its default of 5 matches what EBelge uses for its field of that name. After the rename the two fields no longer share a name, so I will keep the reference to EBelge's field by its upper-case name rather than imply this class still spells it that way. I am not touching EBelge. The claim about its default stays as the comment already states it.

Name collisions are the first edge case to check. None of the new names clash with existing fields. varsayilanEArsivTipi sits beside varsayilanDoviz, varsayilanCari and varsayilanProje, but none of those is identical to it. eFatura and eFaturaFirmasi are distinct, as are asEFatura and eFatura. The setters keep the parameter name value, so no parameter shadows a field, and the existing this. prefix stays for consistency with the rest of the class.

The second edge case is anything that reads fields by name. Java bean introspection derives property names from the accessor names, not the private fields, so tools that work through getters see the same properties as before. The database columns shown in callers, such as "AS_E_FATURA", "E_FATURA_FIRMA", "MERSIS_NO" and "TICARI_SICIL_NO", are string literals passed to getColumnIndex and then handed to the setters. They are not derived from these field names, so no stored column or query changes. A reflection-based serializer that writes private field names, for example a JSON mapper configured for field access, would see different keys. The class has no annotations, and I believe nothing serializes it that way, but that still has to be checked before the rename goes in.

Behaviour is unchanged by construction, so examples show identical results before and after. On a fresh instance, getVarsayilanEArsivTipi returns 5 today by reading VARSAYILAN_E_ARSIV_TIPI, and it will return 5 by reading varsayilanEArsivTipi. getTeraziAdetBayragi returns 26, getStokFiyatAd returns 1016 and isIleriTarihliIslem returns false in both versions.

A round trip also stays the same. Calling setStokFiyatAd(1020) and then getStokFiyatAd yields 1020 now through STOK_FIYAT_AD and afterwards through stokFiyatAd. Likewise, setEFaturaFirmasi(3) followed by getEFatura still yields 0. The two remain independent fields, which the reworded getEFatura Javadoc keeps saying.

The String field deserves a specific look. setTeraziTartimBayragi4(null) stores null today and getTeraziTartimBayragi4 returns null. After the rename, teraziTartimBayragi4 still defaults to "" and still accepts null unchanged, which the class header already describes for the String fields.

A test for this should pin every getter's value on a freshly constructed instance, since those defaults are the contract that matters most to callers. Those values are the empty strings, 1, 437809, 75916, 2, 1016, 24, 26, 27, 28, 29, 0, 2, 2, 0, 1, 0, the four zero switches, 5, 0, 0 and false. It should also round-trip each setter with a non-default value and confirm that the matching getter returns it. The test should also check that setting one of a pair, such as eArsiv or eFatura, leaves its partner at its default. Such a test passes on the current code and must still pass afterwards, which is the point of a pure rename.

Nothing outside this class needs to change. Callers only use accessors, and every accessor keeps its name, parameter type and return type. That covers the e-document checks comparing getEFatura, getEArsiv, getEIrsaliye and getEMustahsil with 1, the project filter built from getVarsayilanProje, and the rounding getters feeding setMaximumFractionDigits. The static firmaSabitleri instance in the shared utilities is constructed the same way and starts with the same defaults.

@@ -35,29 +35,29 @@
      private long varsayilanProje = 75916;
 
      /**
-      * dovizKurSecimi and STOK_FIYAT_AD are long, unlike the int settings around them, and both
+      * dovizKurSecimi and stokFiyatAd are long, unlike the int settings around them, and both
       * start nonzero.
       */
      private long dovizKurSecimi = 2;
-     private long STOK_FIYAT_AD = 1016;
-     /**
-      * The five int TERAZI_ settings default to 24, 26, 27, 28 and 29 and are held independently.
+     private long stokFiyatAd = 1016;
+     /**
+      * The five int terazi settings default to 24, 26, 27, 28 and 29 and are held independently.
       * Nothing checks that they stay distinct, so setters can make two of them equal.
       */
-     private int TERAZI_TUTAR_BAYRAGI = 24;
-     private int TERAZI_ADET_BAYRAGI = 26;
-     private int TERAZI_TARTIM_BAYRAGI1 = 27;
-     private int TERAZI_TARTIM_BAYRAGI2 = 28;
-     private int TERAZI_TARTIM_BAYRAGI3 = 29;
-     /**
-      * TERAZI_TARTIM_BAYRAGI4 is a String defaulting to empty, unlike the int fields 1 to 3, and
+     private int teraziTutarBayragi = 24;
+     private int teraziAdetBayragi = 26;
+     private int teraziTartimBayragi1 = 27;
+     private int teraziTartimBayragi2 = 28;
+     private int teraziTartimBayragi3 = 29;
+     /**
+      * teraziTartimBayragi4 is a String defaulting to empty, unlike the int fields 1 to 3, and
       * its accessors sit further down the class.
       */
-     private String TERAZI_TARTIM_BAYRAGI4 = "";
-     /**
-      * TUTARDAN_GRAMAJ_HESAPLA is an int setting that starts at 0.
-      */
-     private int TUTARDAN_GRAMAJ_HESAPLA = 0;
+     private String teraziTartimBayragi4 = "";
+     /**
+      * tutardanGramajHesapla is an int setting that starts at 0.
+      */
+     private int tutardanGramajHesapla = 0;
 
      /**
       * miktarYuvarlamaHanesi and satirYuvarlamaHanesi both start at 2. Their setters store
@@ -66,38 +66,39 @@
      private int miktarYuvarlamaHanesi = 2;
      private int satirYuvarlamaHanesi = 2;
      /**
-      * ISKONTO_TANIMLARI_KULLANILIR defaults to 0 while IRSALIYE_CARI_HAREKETLERINI_ETKILER_MI
+      * iskontoTanimlariKullanilir defaults to 0 while irsaliyeCariHareketleriniEtkilerMi
       * defaults to 1, so the two start in opposite states.
       */
-     private int ISKONTO_TANIMLARI_KULLANILIR = 0;
-     private int IRSALIYE_CARI_HAREKETLERINI_ETKILER_MI = 1;
-
-     /**
-      * CARIDE_VERGI_NO_ZORUNLU is an int starting at 0, not a boolean, so any nonzero value can be
+     private int iskontoTanimlariKullanilir = 0;
+     private int irsaliyeCariHareketleriniEtkilerMi = 1;
+
+     /**
+      * carideVergiNoZorunlu is an int starting at 0, not a boolean, so any nonzero value can be
       * stored.
       */
-     private int CARIDE_VERGI_NO_ZORUNLU = 0;
-
-     /**
-      * The four E_ switches start at 0 and are independent ints. Nothing here ties E_ARSIV to
-      * VARSAYILAN_E_ARSIV_TIPI or E_FATURA to E_FATURA_FIRMASI.
-      */
-     private int E_FATURA = 0;
-     private int E_ARSIV = 0;
-     private int E_IRSALIYE = 0;
-     private int E_MUSTAHSIL = 0;
-     /**
-      * VARSAYILAN_E_ARSIV_TIPI starts at 5, the same default EBelge uses for its field of that
-      * name.
-      */
-     private int VARSAYILAN_E_ARSIV_TIPI = 5;
-     private int E_FATURA_FIRMASI = 0;
-     private int AS_E_FATURA = 0;
-
-     /**
-      * ILERI_TARIHLI_ISLEM is the only boolean setting, and its getter uses the is- prefix form.
-      */
-     private boolean ILERI_TARIHLI_ISLEM = false;
+     private int carideVergiNoZorunlu = 0;
+
+     /**
+      * The four e-document switches eFatura, eArsiv, eIrsaliye and eMustahsil start at 0 and are
+      * independent ints. Nothing here ties eArsiv to varsayilanEArsivTipi or eFatura to
+      * eFaturaFirmasi.
+      */
+     private int eFatura = 0;
+     private int eArsiv = 0;
+     private int eIrsaliye = 0;
+     private int eMustahsil = 0;
+     /**
+      * varsayilanEArsivTipi starts at 5, the same default EBelge uses for its
+      * VARSAYILAN_E_ARSIV_TIPI field.
+      */
+     private int varsayilanEArsivTipi = 5;
+     private int eFaturaFirmasi = 0;
+     private int asEFatura = 0;
+
+     /**
+      * ileriTarihliIslem is the only boolean setting, and its getter uses the is- prefix form.
+      */
+     private boolean ileriTarihliIslem = false;
 
       public String getFirmaAdi() {
           return firmaAdi;
@@ -220,63 +221,63 @@
       }
 
       /**
-       * Accessors for the upper-case fields use camel-case names, so getStokFiyatAd reads
-       * STOK_FIYAT_AD; search by accessor name, not field name.
+       * Each field carries the camel-case name of its accessors, so getStokFiyatAd reads
+       * stokFiyatAd and a search by either name finds both.
        */
       public long getStokFiyatAd() {
-          return STOK_FIYAT_AD;
+          return stokFiyatAd;
       }
 
       public void setStokFiyatAd(long value) {
-          this.STOK_FIYAT_AD = value;
+          this.stokFiyatAd = value;
       }
 
       public int getTeraziTutarBayragi() {
-          return TERAZI_TUTAR_BAYRAGI;
+          return teraziTutarBayragi;
       }
 
       public void setTeraziTutarBayragi(int value) {
-          this.TERAZI_TUTAR_BAYRAGI = value;
+          this.teraziTutarBayragi = value;
       }
 
       public int getTeraziAdetBayragi() {
-          return TERAZI_ADET_BAYRAGI;
+          return teraziAdetBayragi;
       }
 
       public void setTeraziAdetBayragi(int value) {
-          this.TERAZI_ADET_BAYRAGI = value;
+          this.teraziAdetBayragi = value;
       }
 
       public int getTeraziTartimBayragi1() {
-          return TERAZI_TARTIM_BAYRAGI1;
+          return teraziTartimBayragi1;
       }
 
       public void setTeraziTartimBayragi1(int value) {
-          this.TERAZI_TARTIM_BAYRAGI1 = value;
+          this.teraziTartimBayragi1 = value;
       }
 
       public int getTeraziTartimBayragi2() {
-          return TERAZI_TARTIM_BAYRAGI2;
+          return teraziTartimBayragi2;
       }
 
       public void setTeraziTartimBayragi2(int value) {
-          this.TERAZI_TARTIM_BAYRAGI2 = value;
+          this.teraziTartimBayragi2 = value;
       }
 
       public int getTeraziTartimBayragi3() {
-          return TERAZI_TARTIM_BAYRAGI3;
+          return teraziTartimBayragi3;
       }
 
       public void setTeraziTartimBayragi3(int value) {
-          this.TERAZI_TARTIM_BAYRAGI3 = value;
+          this.teraziTartimBayragi3 = value;
       }
 
       public int getTutardanGramajHesapla() {
-          return TUTARDAN_GRAMAJ_HESAPLA;
+          return tutardanGramajHesapla;
       }
 
       public void setTutardanGramajHesapla(int value) {
-          this.TUTARDAN_GRAMAJ_HESAPLA = value;
+          this.tutardanGramajHesapla = value;
       }
 
       public int getSatirYuvarlamaHanesi() {
@@ -288,107 +289,107 @@
       }
 
       public int getIskontoTanimlariKullanilir() {
-          return ISKONTO_TANIMLARI_KULLANILIR;
+          return iskontoTanimlariKullanilir;
       }
 
       public void setIskontoTanimlariKullanilir(int value) {
-          this.ISKONTO_TANIMLARI_KULLANILIR = value;
+          this.iskontoTanimlariKullanilir = value;
       }
 
       public int getIrsaliyeCariHareketleriniEtkilerMi() {
-          return IRSALIYE_CARI_HAREKETLERINI_ETKILER_MI;
+          return irsaliyeCariHareketleriniEtkilerMi;
       }
 
       public void setIrsaliyeCariHareketleriniEtkilerMi(int value) {
-          this.IRSALIYE_CARI_HAREKETLERINI_ETKILER_MI = value;
+          this.irsaliyeCariHareketleriniEtkilerMi = value;
       }
 
       public int getCarideVergiNoZorunlu() {
-          return CARIDE_VERGI_NO_ZORUNLU;
+          return carideVergiNoZorunlu;
       }
 
       public void setCarideVergiNoZorunlu(int value) {
-          this.CARIDE_VERGI_NO_ZORUNLU = value;
+          this.carideVergiNoZorunlu = value;
       }
 
       /**
-       * Returns a String, not an int like the other TERAZI_TARTIM accessors, so callers cannot
-       * treat all four the same way.
+       * Returns a String, not an int like the teraziTartimBayragi1 to 3 accessors, so callers
+       * cannot treat all four the same way.
        */
       public String getTeraziTartimBayragi4() {
-          return TERAZI_TARTIM_BAYRAGI4;
+          return teraziTartimBayragi4;
       }
 
       public void setTeraziTartimBayragi4(String value) {
-          this.TERAZI_TARTIM_BAYRAGI4 = value;
+          this.teraziTartimBayragi4 = value;
       }
 
       /**
-       * getEFatura reads E_FATURA, which is separate from E_FATURA_FIRMASI behind
+       * getEFatura reads eFatura, which is separate from eFaturaFirmasi behind
        * getEFaturaFirmasi; the two are set independently.
        */
       public int getEFatura() {
-          return E_FATURA;
+          return eFatura;
       }
 
       public void setEFatura(int value) {
-          this.E_FATURA = value;
+          this.eFatura = value;
       }
 
       public int getEArsiv() {
-          return E_ARSIV;
+          return eArsiv;
       }
 
       public void setEArsiv(int value) {
-          this.E_ARSIV = value;
+          this.eArsiv = value;
       }
 
       public int getEIrsaliye() {
-          return E_IRSALIYE;
+          return eIrsaliye;
       }
 
       public void setEIrsaliye(int value) {
-          this.E_IRSALIYE = value;
+          this.eIrsaliye = value;
       }
 
       public int getEMustahsil() {
-          return E_MUSTAHSIL;
+          return eMustahsil;
       }
 
       public void setEMustahsil(int value) {
-          this.E_MUSTAHSIL = value;
+          this.eMustahsil = value;
       }
 
       public int getVarsayilanEArsivTipi() {
-          return VARSAYILAN_E_ARSIV_TIPI;
+          return varsayilanEArsivTipi;
       }
 
       public void setVarsayilanEArsivTipi(int value) {
-          this.VARSAYILAN_E_ARSIV_TIPI = value;
+          this.varsayilanEArsivTipi = value;
       }
 
       public int getEFaturaFirmasi() {
-          return E_FATURA_FIRMASI;
+          return eFaturaFirmasi;
       }
 
       public void setEFaturaFirmasi(int value) {
-          this.E_FATURA_FIRMASI = value;
+          this.eFaturaFirmasi = value;
       }
 
       public int getAsEFatura() {
-          return AS_E_FATURA;
+          return asEFatura;
       }
 
       public void setAsEFatura(int value) {
-          this.AS_E_FATURA = value;
+          this.asEFatura = value;
       }
 
       public boolean isIleriTarihliIslem() {
-          return ILERI_TARIHLI_ISLEM;
+          return ileriTarihliIslem;
       }
 
       public void setIleriTarihliIslem(boolean value) {
-          this.ILERI_TARIHLI_ISLEM = value;
+          this.ileriTarihliIslem = value;
       }
 
     public int getMiktarYuvarlamaHanesi() {
